A double click in the import list takes whichever row is selected, not the row clicked. A Ctrl double click can leave nothing selected, so the handler then works with no valid row. It should show the clicked row's detail, or do nothing where no row exists.

The mouse listener on the import list checks only that the click is a double click and then calls constructUpdateDialog, which asks the table for getSelectedRow and hands the answer straight to modelIndex. The mouse position is never consulted, so the code assumes that the clicked row and the selected row are always the same. Swing does not promise that. With Ctrl held, each press toggles the selection, so the second press of a double click can undo the first.

Take a Ctrl double click on row 2 with nothing selected beforehand. The first press selects row 2 and the second deselects it, so getSelectedRow gives -1. Today that -1 goes into modelIndex and, as the comment there says, the result serves as a position in the list, so this probably ends in an index exception. With the new lines, rowAtPoint gives 2, row 2 is selected again, and getSelectedRow returns 2. A plain double click on row 2 yields 2 both before and after.

I resolve the row in the listener because only the listener has the event. I select that row instead of passing its index along, because constructUpdateDialog is protected and takes no arguments; a subclass may override it, and its signature should stay as it is. Selecting the row also keeps the highlight in step with the detail on screen. If the point lies on no row, rowAtPoint gives -1 and the listener returns. This means a double click on empty table space no longer opens the detail of a row selected earlier, which is intended.

constructUpdateDialog can also be called from a subclass without any click, so it needs its own answer to an empty selection: it returns before modelIndex is reached. A test should pin down a plain double click, a Ctrl double click on an unselected row, a double click off the rows while another row is selected, and a direct call with no selection. The first two show the clicked row and the last two open nothing.

@@ -776,8 +776,16 @@
             torikomiListTable.setColumnWidth(COLSIZE);
             torikomiListTable.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    // A double click opens the read-only detail dialog for the selected row.
+                    // A double click opens the read-only detail dialog for the row that was clicked.
                     if (SwingUtil.doubleClicked(e)) {
+                        int clickedRow = torikomiListTable.rowAtPoint(e.getPoint());
+                        // 行以外の場所がクリックされた場合
+                        if (clickedRow < 0) {
+                            return;
+                        }
+                        // A Ctrl double click can leave the clicked row unselected, so it is selected
+                        // here before constructUpdateDialog reads the selection.
+                        torikomiListTable.setRowSelectionInterval(clickedRow, clickedRow);
                         constructUpdateDialog();
                     }
                 }
@@ -810,6 +818,10 @@
     protected void constructUpdateDialog() {
         // (1)選択row index
         int rowIndex = getTorikomiListTable().getSelectedRow();
+        // 選択行がない場合は詳細画面を表示しない
+        if (rowIndex < 0) {
+            return;
+        }
         // (2)上記選択されるコードに対するデータを取得
         int listIndex = getTorikomiListTable().modelIndex(rowIndex);
         // modelIndex turns the view row into a model index before it is used as a position in
